The interstitial wrapper has no notion of where it stands in its own lifecycle. A call to load() while a request is still pending starts a second request, and a request still pending when destroy() is called can later store an ad and notify the listener anyway. A loaded ad is kept, and shown, however long ago it was loaded. Callers cannot ask whether an ad is ready, and show() can be called again on an ad that is already on screen. The wrapper should allow only one load at a time and ignore loads abandoned by destroy(). It should not show an ad loaded more than an hour ago, should refuse a second show, and should let callers ask whether it is loading or ready.

Today the only state the class keeps about its ad is the `interstitial` field. It is set in `onAdLoaded` and cleared on dismissal, on a failed show, on a failed load and in destroy(). Everything else is inferred from whether that field is null. That means the class cannot tell "nothing requested yet" from "a request is in flight". It cannot tell "ready to show" from "currently on screen". It cannot tell a fresh ad from one that has been sitting around for hours.

The concrete consequences follow directly from the code. load() always calls `InterstitialAd.load` and fires "admob-interstitial-loading". Two calls in a row therefore issue two requests, and whichever callback arrives last wins the field. destroy() only nulls the field. The anonymous `InterstitialAdLoadCallback` from an earlier load() still holds a reference to the outer object, so if it completes after destroy() it stores the ad again and calls `listener.onAdLoaded`. An object the caller considers finished then springs back to life. Separately, show() checks only `interstitial != null`. A second show() before dismissal calls `interstitial.show` again on the same ad, and an ad loaded long ago is shown as if it were fresh. Ad networks generally treat interstitials held for more than roughly an hour as stale, so probably such an ad earns nothing or is refused outright.

I want the class to track this lifecycle explicitly with four small pieces of state. A `loading` flag is true from load() until one of its callbacks arrives. A `showing` flag is true from show() until dismissal or a failed show. `loadedAt` is the elapsed-realtime timestamp of the successful load. `loadGeneration` is a counter that every load() and every destroy() bumps. On top of that I add two public queries, `isAdReady()` and `isAdLoading()`, so callers can decide whether calling show() makes sense. I use these names rather than something like `isLoaded` because the base class may already declare members with common names, and I do not want to collide with or accidentally override them.

For stale callbacks I prefer the generation counter over, say, nulling the listener in destroy() or remembering the callback object. load() captures `final int generation = ++loadGeneration`, and both `onAdLoaded` and `onAdFailedToLoad` compare it with the current field. If destroy() has run in between, the field has moved on. The callback then logs "superseded, ignored" and returns before touching `interstitial`, `loading` or the listener. Nulling the listener would be wrong here: the listener belongs to the base class and the caller may want it after a fresh load(). Because load() itself is refused while `loading` is true, destroy() is the only thing that can move the generation during a pending request, so the check is exactly "was this load abandoned".

The refusal in load() is a behaviour change callers can notice. A second load() while one is pending now logs "already loading" and returns, without issuing a request and without firing "admob-interstitial-loading". Calling load() after an ad has loaded is still allowed and still replaces the stored ad, as today. Only the overlapping case is refused. In the existing usage load() is called once per object before show(), so nothing there changes.

Ordering inside the callbacks matters because listeners commonly react by calling back into the object. In `onAdLoaded` I clear `loading`, store the ad and record `loadedAt` before `listener.onAdLoaded` runs. A listener that immediately calls show() then finds a ready ad, and one that calls load() is not refused. In `onAdFailedToLoad`, `loading` is cleared before the listener hears about the failure, so a retry from inside `onAdFailedToLoad` goes through. A failed load still clears `interstitial` as it does today, and now also resets `loadedAt`.

For expiry I add `AD_LIFETIME_MS` as one hour and a private `isExpired()`. It is true when an ad is held and `SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS`. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. show() drops an expired ad before the readiness check: it logs, fires a new "admob-interstitial-expired" event, clears the field and `loadedAt`, and then falls through to the existing "not ready" branch. I deliberately do not reload automatically or invent a listener callback for expiry. The listener interface lives elsewhere, and reporting expiry through `onAdFailedToLoad` with a made-up code would muddy the causes sent to analytics. A caller that wants to avoid this can ask `isAdReady()` first, which also returns false for an expired ad.

Two example inputs make the expiry rule concrete. Suppose the ad loaded when elapsedRealtime read 1,000,000 ms. A show() at 2,000,000 ms gives a difference of 1,000,000, which is below 3,600,000, so the ad is shown exactly as today. A show() at 4,700,000 ms gives 3,700,000, which is at least 3,600,000. The present code would show that ad. The new code logs it as expired, records "admob-interstitial-expired", clears it and logs "not ready". `isAdReady()` would have returned false at that moment too.

For the on-screen case, show() sets `showing` just before calling `interstitial.show`. A second show() while it is set logs "already showing" and returns. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `showing`. destroy() clears it as well, since a destroyed wrapper should not be stuck refusing shows if it is somehow reused.

There is a subtle interaction between showing and loading. While an ad is on screen, a caller may well call load() to prepare the next one. Today the dismissal callback of the displayed ad would then null `interstitial` unconditionally and throw away the newly loaded ad. I replace those unconditional clears with a small `releaseIfCurrent(ad)` helper. It clears the field and `loadedAt` only if the field still holds the ad whose callback is firing. To make that comparison possible, the `onAdLoaded` parameter becomes `final`, so the inner `FullScreenContentCallback` can reference it explicitly even on older source levels. The listener notifications from those callbacks are unchanged: dismissal is still reported as `onAdSkipped`, and a failed show still goes through `onAdFailedToLoad` with the same cause format.

destroy() grows accordingly. It bumps `loadGeneration` so any pending load is abandoned, clears `loading` and `showing`, and drops the ad and its timestamp. Its doc comment is updated to say that a pending load is abandoned too. The class header comment gets two sentences on the lifetime limit and on overlapping or superseded loads. The field comment on `interstitial` now mentions the "held by a newer load" case. The comment above the branch in show() is extended to cover expired and already-showing ads. The existing comment in `onAdLoaded` about storing the ad before telling the listener is broadened to mention the loading flag.

Several edge cases stay as they are. `onAdFailedToLoad` still clears whatever ad is stored, even an earlier successful one. That is existing behaviour, and changing it is a separate decision. The full-screen content callback is still attached after `listener.onAdLoaded` returns, as it is today. A failed show still reports "admob-interstitial-failed-" plus the cause. A freshly constructed object has `loading` false, `showing` false and `loadedAt` 0, so `isAdReady()` and `isAdLoading()` both start false.

Tests should pin down the following, probably with a controllable clock under Robolectric. A second load() while the first is pending issues no second "loading" event. destroy() during a pending load means a later `onAdLoaded` neither stores the ad nor reaches the listener. A listener calling load() from `onAdFailedToLoad` is not refused. show() on an ad loaded an hour or more ago shows nothing and drops it. A second show() before dismissal does nothing. Dismissing an old ad after a newer one has loaded leaves the newer one ready. The existing test that loads "not-an-ad-unit" should keep passing, because its single load() still goes through and its failure path still reaches the listener.

@@ -4,12 +4,15 @@
  * then waits for the SDK's asynchronous callbacks. A successful load stores the ad and tells the
  * inherited listener, and show() later displays that stored ad. Dismissal, a failed show, a failed
  * load and destroy() all clear the stored ad, so a new load() is needed before show() can display
- * anything again. Each stage is also reported to Analytics as an "admob-interstitial-…" event.
+ * anything again. A stored ad is only shown within AD_LIFETIME_MS of loading; an older one is
+ * dropped instead. Only one load runs at a time, and results of a load abandoned by destroy() are
+ * ignored. Each stage is also reported to Analytics as an "admob-interstitial-…" event.
  */
 package com.ixdalio.android.ad.google;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,10 +33,23 @@
     private String adUnitId = null;
     private Location location = null;
     /**
-     * Holds the ad only between onAdLoaded and dismissal, a failed show or destroy(); show()
-     * relies on it being null at any other time.
+     * Loaded ads are only shown within this time after loading; older ones count as expired.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the ad only between onAdLoaded and dismissal, a failed show or destroy(), unless a
+     * newer load has replaced it; show() relies on it being null at any other time.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitial = null;
+    /** Elapsed-realtime timestamp of the last successful load, or 0 when no ad is held. */
+    private long loadedAt = 0;
+    /** True from load() until one of its callbacks arrives. */
+    private boolean loading = false;
+    /** True from show() until the ad is dismissed or fails to show. */
+    private boolean showing = false;
+    /** Bumped by every load() and destroy(); callbacks carrying an older value are ignored. */
+    private int loadGeneration = 0;
 
     /**
      * Keeps the unit id and location for load(); no request is made until load() is called.
@@ -50,6 +66,14 @@
     @Override
     public void load() {
         Log.d("CMWATWO","GoogleInterstitialAd.load()");
+        if (loading) {
+            if (AdFactory.LOG) {
+                Log.w("IDMOBILE", "GoogleInterstitialAd.load: already loading");
+            }
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
 
         // The explicit location preference wins; a null value means the user never chose, so the
         // opt-out flag decides instead.
@@ -66,10 +90,19 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, request,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                        // The ad is stored before the listener is told, so a listener that calls
-                        // show() from onAdLoaded finds it ready.
+                    public void onAdLoaded(final com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (generation != loadGeneration) {
+                            if (AdFactory.LOG) {
+                                Log.w("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: superseded, ignored");
+                            }
+                            return;
+                        }
+                        // The ad is stored and the loading flag cleared before the listener is
+                        // told, so a listener that calls show() or load() from onAdLoaded finds
+                        // a consistent state.
+                        loading = false;
                         interstitial = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (AdFactory.LOG) {
                             Log.i("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: listener=" + listener);
                         }
@@ -86,8 +119,10 @@
                                     Log.i("IDMOBILE", "GoogleInterstitialAd.onAdDismissedFullScreenContent");
                                 }
                                 // Clearing the ad here means dismissal ends its use, and the
-                                // listener hears about the dismissal as onAdSkipped.
-                                interstitial = null;
+                                // listener hears about the dismissal as onAdSkipped. A newer ad
+                                // loaded meanwhile is left in place.
+                                showing = false;
+                                releaseIfCurrent(interstitialAd);
                                 if (listener != null) {
                                     listener.onAdSkipped(GoogleInterstitialAd.this);
                                 }
@@ -100,7 +135,8 @@
                                 }
                                 // A failed show is sent to the listener through the same
                                 // onAdFailedToLoad path and cause format as a load failure.
-                                interstitial = null;
+                                showing = false;
+                                releaseIfCurrent(interstitialAd);
                                 int errorCode = adError.getCode();
                                 // Turns the readable message into an event suffix, so a message
                                 // like "Network Error" becomes "network-error".
@@ -144,7 +180,17 @@
                         if (AdFactory.LOG) {
                             Log.e("IDMOBILE", "GoogleInterstitialAd.onAdFailedToLoad: loadAdError=" + loadAdError);
                         }
+                        if (generation != loadGeneration) {
+                            if (AdFactory.LOG) {
+                                Log.w("IDMOBILE", "GoogleInterstitialAd.onAdFailedToLoad: superseded, ignored");
+                            }
+                            return;
+                        }
+                        // Cleared before the listener is told, so a retry from the listener
+                        // is not refused.
+                        loading = false;
                         interstitial = null;
+                        loadedAt = 0;
                         // This detailed string only feeds the log below; analytics and the
                         // listener get the shorter cause.
                         String error =
@@ -175,9 +221,25 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "GoogleInterstitialAd.show");
         }
+        // An ad already on screen is not shown again, and an expired ad is dropped first.
         // Without a loaded ad the call only logs, so callers must wait for onAdLoaded first;
         // context is cast because the SDK needs the Activity passed to the constructor.
+        if (showing) {
+            if (AdFactory.LOG) {
+                Log.w("IDMOBILE", "GoogleInterstitialAd.show: already showing");
+            }
+            return;
+        }
+        if (isExpired()) {
+            if (AdFactory.LOG) {
+                Log.w("IDMOBILE", "GoogleInterstitialAd.show: expired");
+            }
+            Analytics.getInstance(context).onEvent("admob-interstitial-expired");
+            interstitial = null;
+            loadedAt = 0;
+        }
         if (interstitial != null) {
+            showing = true;
             interstitial.show((Activity) context);
             Analytics.getInstance(context).onEvent("admob-interstitial-showing");
         } else {
@@ -196,11 +258,45 @@
     }
 
     /**
-     * Only drops the loaded ad; a later show() does nothing until load() succeeds again.
+     * Drops the loaded ad and abandons any pending load, whose result is then ignored; a later
+     * show() does nothing until load() succeeds again.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+        loading = false;
+        showing = false;
         interstitial = null;
+        loadedAt = 0;
+    }
+
+    /**
+     * True when an ad is held, not on screen and not expired, so show() would display it.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && !showing && !isExpired();
+    }
+
+    /**
+     * True while a load() request is waiting for its result.
+     */
+    public boolean isAdLoading() {
+        return loading;
+    }
+
+    private boolean isExpired() {
+        return interstitial != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Clears the stored ad only if it is still the given one, so a newer ad survives.
+     */
+    private void releaseIfCurrent(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (interstitial == ad) {
+            interstitial = null;
+            loadedAt = 0;
+        }
     }
 
     @Override
